Upgrading fails when the new schema has a mandatory column that the saved rows cannot supply. If a table with data gains a NOT NULL column without a default, or a column that used to allow NULL becomes NOT NULL and some rows hold NULL there, putting the rows back breaks the constraint and the whole migration throws. Saved rows should survive both cases: the column takes its declared default, or else zero or an empty value matching its type. Primary keys must not be given invented values, nullable new columns should stay NULL, and existing non-null values must come back unchanged.

The restore step builds one column list, `kept`, from the names that occur in both the recreated table and its copy, and uses that list twice: as the target of the INSERT and as the SELECT over the copy. A column that exists only in the new table is never named, so SQLite gives it its declared default or, without one, NULL. That is fine for a nullable column and fatal for a NOT NULL one, because the statement then fails with a constraint error as soon as the copy holds a single row.

Take an old table with columns _id, KEY and UID holding the row 1, 'a', 'u', and a new schema that adds TYPE INTEGER NOT NULL. Under the present lines the statement is INSERT INTO the table ("_id","KEY","UID") SELECT "_id","KEY","UID" FROM the copy. TYPE is left to become NULL, and `execSQL` throws. This is an ordinary way for a schema to grow, since greenDAO declares columns for primitive Java properties as NOT NULL, so a new int or boolean field on an entity is enough to trigger it.

There is a second route to the same failure. If UID already exists but becomes NOT NULL in the new schema, it is a shared column and gets copied as it stands. A row whose old UID is NULL then carries that NULL into a column that refuses it. Handling only the added columns would leave this half of the problem in place, so both cases need the same replacement value.

The consequence is bigger than one lost table. `MySQLiteOpenHelper` passes six DAO classes to a single `migrate` call, so one failing INSERT stops the restore of every table after it. That call probably sits in the upgrade callback, where Android wraps the work in a transaction. If so, the old data is rolled back rather than lost, but the database cannot be opened and the next start fails in the same way.

I want two parallel lists instead of one: the target names and the expressions that feed them. A shared column without a replacement value is still selected by its quoted name. A shared NOT NULL column becomes IFNULL of that name and the replacement, so a real value passes through untouched and only a NULL is swapped. A column missing from the copy is named only if it is NOT NULL, and then its expression is the bare replacement. For the example, the names become "_id","KEY","UID","TYPE" and the expressions "_id","KEY","UID",0, assuming only TYPE is NOT NULL, and the row arrives as 1, 'a', 'u', 0. If UID is also NOT NULL with no default and a row holds NULL there, the expression IFNULL("UID", '') stores an empty text.

To know which columns need this, I read PRAGMA table_info on the recreated table, which reports name, type, notnull, dflt_value and pk for each column. The obvious alternative is `DaoConfig`, which the loop already holds, but its property descriptions concern Java types and column names, and I would be guessing nullability from whether a type is primitive. The schema itself is what SQLite enforces, so it is the better authority. INSERT OR IGNORE is tempting because it is short, but it would silently drop exactly the rows the migration is meant to save.

A declared default has to win over a generic zero. Today a missing NOT NULL column with DEFAULT 5 ends up as 5 because it is left out of the statement, and naming it with 0 would change that. So the replacement is the text from dflt_value, wrapped in parentheses so that an expression default is also legal in the SELECT. Only without a declared default do I fall back on the type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else, which suits INTEGER and REAL.

Primary keys need to stay out of this. Giving every row the key 0 would fail on the second row, and an INTEGER PRIMARY KEY that is left out gets a fresh number from SQLite anyway. Key columns therefore get no replacement and behave as they do now: copied when shared, omitted when not. A new mandatory text key still fails, and so does a new mandatory column under a unique index once two rows receive the same value. I see no honest value to invent in either case.

The guard around the INSERT needs care. At present an empty `kept` means no shared column, and the statement is skipped. With replacements in the lists, they can be non-empty even when nothing is shared, and testing emptiness would then produce rows made only of zeros and empty strings. A separate flag that is set only for a shared column keeps the present rule, and the copy is dropped afterwards either way. The header comment also needs to mention the replacement values, because it says only shared columns are inserted.

Tests should run `migrate` on a database with rows in it, since an empty copy never trips the constraint. They should pin down an added NOT NULL integer arriving as 0, an added text column as an empty string, an added nullable column as NULL, and an old NULL in a newly mandatory column being replaced while its non-null neighbours keep their values. A declared default taking precedence, and a table with no shared column staying empty, deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the schema in three steps that must run in this order. Each listed table that exists is
  * first copied to a "_TEMP" table, then DaoMaster drops and recreates the tables, then only the
- * columns present in both the new table and its copy are inserted back and the copy is dropped.
+ * columns present in both the new table and its copy are copied back and the copy is dropped.
+ * A NOT NULL column that is not a key gets its default, or else 0 or an empty value, wherever the
+ * copy holds nothing for it.
  * Columns missing from the new schema lose their data. Any table recreated without a copy comes
  * back empty.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级：先把各表的数据存进临时表，重建全部表后把新旧表都有的列拷回去
@@ -54,18 +58,28 @@
                 continue;
             }
             List<String> oldColumns = columns(db, temp);
-            List<String> kept = new ArrayList<>();
+            Map<String, String> fillers = notNullFillers(db, config.tablename);
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean anyShared = false;
             for (String column : columns(db, config.tablename)) {
-                // Example: old columns [_id, KEY, UID] and new columns [_id, KEY, UID, TYPE] give
-                // the list "_id","KEY","UID", and TYPE is not named in the INSERT.
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
+                // Example: old columns [_id, KEY, UID] and new columns [_id, KEY, UID, TYPE], where
+                // only TYPE is an INTEGER NOT NULL, select "_id","KEY","UID",0. A nullable TYPE is
+                // not named in the INSERT.
                 if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    anyShared = true;
+                    names.add(quoted);
+                    values.add(filler == null ? quoted : "IFNULL(" + quoted + ", " + filler + ")");
+                } else if (filler != null) {
+                    names.add(quoted);
+                    values.add(filler);
                 }
             }
             // With no shared column the INSERT is skipped, but the copy is still dropped.
-            if (!kept.isEmpty()) {
-                String list = join(kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + join(names) + ") SELECT " + join(values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -92,6 +106,30 @@
         }
     }
 
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        // Maps each NOT NULL column to the SQL expression that stands in for a missing value.
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // Keys get no filler: the same value in every row would collide.
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(pk) > 0) {
+                    continue;
+                }
+                String declared = cursor.getString(defaultValue);
+                fillers.put(cursor.getString(name), declared != null ? "(" + declared + ")" : emptyValue(cursor.getString(type)));
+            }
+            return fillers;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String join(List<String> items) {
         StringBuilder sb = new StringBuilder();
         for (String item : items) {
@@ -104,4 +142,14 @@
         }
         return sb.toString();
     }
+
+    private static String emptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
+    }
 }
